Every write path in PlayRecord repeats the same scaffolding. Each of the six save methods opens the default Realm, runs an anonymous transaction and closes the instance, and saveOrUpdate does the same. The Realm handles are named `$`, and every incoming value is named `$new`. As a result the one line that matters in each method, the field being assigned, is hard to pick out. I want the open/commit/close sequence written once, and I want plain, descriptive names throughout. Behaviour, commit granularity and query results must stay exactly as they are for every caller.

Today the class has six instance save methods: saveImage, saveItem, saveItemTitle, savePlayTime, saveSession and saveTitle. The static saveOrUpdate has the same shape. Each one calls Realm.getDefaultInstance() into a local named `$`. It then calls executeTransaction with an anonymous Realm.Transaction and finally calls `$.close()`. In the save methods the transaction body is a single assignment such as `image = $new`. That is roughly nine lines of ceremony around one line of intent, copied seven times. The static queries findById and get also hold their Realm in a local named `$`.

The naming makes this worse. `$` says nothing about what the variable holds, and `$new` says nothing about which field it feeds. A reader has to look past the boilerplate to the assignment to learn what each method does. Because the seven copies are identical, a later change to how writes are opened or committed would have to be made seven times and kept in step by hand. That weakness is real in these lines, and it is the main thing I want to remove.

The clearer idiom is to write the sequence once. I will add a private static helper, executeInDefaultRealm, that takes a Realm.Transaction. It opens the default instance, hands the transaction to executeTransaction and closes the instance. Every write method then states only what it writes. Open, commit and close happen in the same order as now, with the same calls. Each save still opens its own instance and commits its own transaction, so each call remains its own commit, as the existing javadoc promises.

I considered lambdas in place of the anonymous classes, but the file is written throughout with anonymous Realm.Transaction classes. I have no sign that the build targets a language level that accepts lambdas, so I keep the anonymous classes and only move the surrounding scaffolding. I also considered wrapping the close in try/finally inside the helper. That would change what happens when a transaction throws: the instance would now be closed where today it is left open. The task asks for no behaviour change, so the helper keeps the plain open, execute, close order.

Renaming the parameters has one trap that I need to handle. Once saveImage takes a parameter called `image`, the bare name `image` inside the anonymous class resolves to that captured local, not to the field. Writing `image = image` would try to assign to a final local and would not compile. So each assignment becomes `PlayRecord.this.image = image`, and likewise for item, itemTitle, playTime, session and title. This names the outer field explicitly. It is the same outer-instance field access the unqualified name performs today, so nothing changes in how the record's field is reached.

For saveOrUpdate, I rename the parameter from `obj` to `record`. It is still final and is still captured by the anonymous transaction, which calls `realm.copyToRealmOrUpdate(record)`. A parameter name is not part of the method's contract. Course creates a new PlayRecord, sets its id and current time, and passes it to saveOrUpdate. That call compiles and behaves the same.

In findById and get, the local `$` becomes `realm`. These methods contain no anonymous transaction, so there is no clash with the `realm` parameter of Transaction.execute. findById still calls getUserInfo on the account service first. It still opens the default instance and returns the first record matching both the id and userId "0". That is still a managed object tied to an instance that is left open, and the comment describing it stays. get still copies the filtered, sorted results out with copyFromRealm before closing, keeping its filters on item, session and userId and its descending playTime order.

The method names and signature types do not change, so the player activity still compiles: it calls saveSession, saveItem, saveImage, saveTitle, saveItemTitle and savePlayTime one after another on a record. Each of those calls still opens and closes its own instance and commits one field. The history screen's call to get, and the adapter's getters, are untouched.

Take a record with item 5. Calling saveItem(3) today opens the default Realm as `$`, runs a transaction whose body sets `item = $new`, which is 3, commits, and closes `$`. After the change, saveItem(3) calls executeInDefaultRealm, which opens the default Realm as `realm`. It runs a transaction whose body sets `PlayRecord.this.item = item`, which is 3, commits, and closes the instance. The stored item is 3 in both cases, and get() still lists the record as long as session is also non-zero.

A second case is savePlayTime(1000) on a record that sorted below one with playTime 500. Before and after, the field becomes 1000 inside one committed transaction, and get() now returns this record first. saveItem(0) and saveSession(0) still hide the record from get(), because the filters in get are unchanged.

The helper is private and static. It is called from static saveOrUpdate and from the instance save methods alike, and it adds nothing to the public surface of the class. It takes the transaction as given and does not inspect it, so it serves copyToRealmOrUpdate and the field assignments equally. I name it after what it does rather than `write` or `run`, so the call sites read naturally.

The javadoc above saveImage describes each save method as opening the default Realm, assigning one field inside executeTransaction and closing it. That remains true, but the work now goes through the shared helper. I will reword it to say so, so the comment does not suggest each method carries the sequence inline. The saveOrUpdate javadoc, which says the write commits inside executeTransaction before the instance closes, is still accurate as it stands.

Setters such as setCurrTime and setUserId are plain assignments to `this` with no transaction. They already read clearly and keep their meaning for unmanaged records passed to saveOrUpdate, so I leave them alone. The static query methods keep their query chains verbatim; only the local's name differs.

A test should pin down that each save method still persists its value, by reading the record back through findById on a fresh instance. It should check that saveItem(0) and saveSession(0) still remove the record from get(), and that savePlayTime reorders get() with the largest value first. A test of saveOrUpdate on a new unmanaged record with userId "0" should show that findById returns it afterwards.

@@ -48,32 +48,40 @@
     /**
      * The write commits inside executeTransaction before the instance is closed.
      */
-    public static void saveOrUpdate(final PlayRecord obj) {
-        final Realm $ = Realm.getDefaultInstance();
-        $.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(obj);
-            }
-        });
-        $.close();
+    public static void saveOrUpdate(final PlayRecord record) {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(record);
+            }
+        });
+    }
+
+    /**
+     * Opens the default Realm, runs the given transaction through executeTransaction, which commits
+     * it, and closes the instance afterwards.
+     */
+    private static void executeInDefaultRealm(Realm.Transaction transaction) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
     }
 
     public static PlayRecord findById(String id) {
         ServiceFactory.of(MQApplication.$).accountService().getUserInfo();
-        final Realm $ = Realm.getDefaultInstance();
+        final Realm realm = Realm.getDefaultInstance();
         // Matches both the id and user id "0" and returns a managed object tied to the instance
         // opened here, or null when nothing matches.
-        return $.where(PlayRecord.class).equalTo("id", id).equalTo("userId", "0").findFirst();
+        return realm.where(PlayRecord.class).equalTo("id", id).equalTo("userId", "0").findFirst();
     }
 
     public static List<PlayRecord> get() {
         ServiceFactory.of(MQApplication.$).accountService().getUserInfo();
-        final Realm $ = Realm.getDefaultInstance();
+        final Realm realm = Realm.getDefaultInstance();
         // Results are copied out of Realm before close(), because managed objects cannot be read
         // once their Realm instance is closed.
-        List<PlayRecord> records = $.copyFromRealm($.where(PlayRecord.class).notEqualTo("item", 0).notEqualTo("session", 0).equalTo("userId", "0").findAllSorted("playTime", Sort.DESCENDING));
-        $.close();
+        List<PlayRecord> records = realm.copyFromRealm(realm.where(PlayRecord.class).notEqualTo("item", 0).notEqualTo("session", 0).equalTo("userId", "0").findAllSorted("playTime", Sort.DESCENDING));
+        realm.close();
         return records;
     }
 
@@ -106,82 +114,70 @@
     }
 
     /**
-     * Each save method opens the default Realm, assigns one field inside executeTransaction and
-     * closes it, so every call is its own commit.
-     */
-    public void saveImage(final String $new) {
-        final Realm $ = Realm.getDefaultInstance();
-        $.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                image = $new;
-            }
-        });
-        $.close();
+     * Each save method goes through executeInDefaultRealm, which opens the default Realm, assigns
+     * one field inside executeTransaction and closes it, so every call is its own commit.
+     */
+    public void saveImage(final String image) {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PlayRecord.this.image = image;
+            }
+        });
     }
 
     /**
      * Setting item to 0 makes get() skip this record from then on.
      */
-    public void saveItem(final int $new) {
-        final Realm $ = Realm.getDefaultInstance();
-        $.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                item = $new;
-            }
-        });
-        $.close();
-    }
-
-    public void saveItemTitle(final String $new) {
-        final Realm $ = Realm.getDefaultInstance();
-        $.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                itemTitle = $new;
-            }
-        });
-        $.close();
+    public void saveItem(final int item) {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PlayRecord.this.item = item;
+            }
+        });
+    }
+
+    public void saveItemTitle(final String itemTitle) {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PlayRecord.this.itemTitle = itemTitle;
+            }
+        });
     }
 
     /**
      * The new playTime decides where this record sorts in get(), largest first.
      */
-    public void savePlayTime(final long $new) {
-        final Realm $ = Realm.getDefaultInstance();
-        $.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                playTime = $new;
-            }
-        });
-        $.close();
+    public void savePlayTime(final long playTime) {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PlayRecord.this.playTime = playTime;
+            }
+        });
     }
 
     /**
      * A session of 0, like an item of 0, hides the record from get().
      */
-    public void saveSession(final int $new) {
-        final Realm $ = Realm.getDefaultInstance();
-        $.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                session = $new;
-            }
-        });
-        $.close();
-    }
-
-    public void saveTitle(final String $new) {
-        final Realm $ = Realm.getDefaultInstance();
-        $.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                title = $new;
-            }
-        });
-        $.close();
+    public void saveSession(final int session) {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PlayRecord.this.session = session;
+            }
+        });
+    }
+
+    public void saveTitle(final String title) {
+        executeInDefaultRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                PlayRecord.this.title = title;
+            }
+        });
     }
 
     /**
